The skill lookup and the province lookup on the job-wanted screen both use the same progress indicator, but each one hides it as soon as it ends. When the two overlap, the first to end, whether with a result or an error, takes the indicator down while the other is still waiting, so the screen looks idle when it is not. The indicator should come up once when the first lookup starts and go away once when the last one ends. A lookup running alone should behave exactly as it does today.

Both loadSkills and loadProvinces call view.showProgress() before they start their request, and each calls view.hideProgress() in its own result handler and again in its own onError. Neither knows about the other, although they drive the same indicator on the same view. That is fine while only one of them runs. When they overlap, the indicator reflects whichever lookup ended first, not whether anything is still outstanding.

Take loadSkills() followed at once by loadProvinces(), with the skills arriving first. Under the present lines the view receives showProgress, showProgress, hideProgress, showSkills, and then sits without an indicator until the provinces arrive, when it receives hideProgress again and showProvinces. With a shared count the same sequence gives showProgress as the count goes from 0 to 1, nothing as it goes to 2, showSkills with the count back at 1, and finally hideProgress followed by showProvinces as it reaches 0. The indicator now covers the whole wait.

Failure has to follow the same rule. If the skills fail while the provinces are pending, super.onError(e) still runs first, as it does now, but the indicator stays because the count only drops to 1. When the provinces then succeed or fail, the count reaches 0 and the indicator goes. If the error path kept its direct call to hideProgress, the early disappearance would simply survive in that branch, so all four ending points, two per lookup, have to go through the same place.

I prefer a count to a flag per lookup. Nothing here prevents the same lookup from being started twice before the first answer returns, and one boolean for skills would be cleared by the first of two answers. A count treats two skill lookups just like one skill lookup and one province lookup. It also avoids having to combine the two requests into a single chain, which would delay whichever result is ready first and tie together two methods that can be called independently.

The other choice is whether to keep calling view.showProgress() for every start and only hold back the hide. I would rather pair exactly one show with exactly one hide. How the view implements the indicator still has to be checked, but if each show opened something of its own, two shows answered by a single hide could leave one behind. Calling the view only when the count leaves zero and when it returns there is correct for either kind of implementation. A lookup on its own still produces one show, one hide and then its result, in the present order.

The count belongs to the attached view, so attachView sets it back to zero. The view is given each Disposable through addSubscription and can cancel a lookup, in which case neither onNext nor onError arrives to lower the count. Without the reset, a newly attached view would inherit that leftover and never see its indicator. The fragment creates its own presenter, so reuse is probably rare, but the reset is cheap. A view that cancels lookups and carries on without attaching again would still leave the count raised; I expect cancelling to happen only when the view goes away, and that is worth confirming.

An ending that arrives with the count already at zero, such as a late answer to a lookup started before a new attachView, must not push it below zero, or the next lookup would never bring it to 1 and show the indicator. So the ending step returns early in that case. I use a plain int because the starts come from the view and the results pass through schedulerTransformer, which probably delivers them on the main thread, where the view is touched anyway.

A test with a recording view should pin down the overlap in both finishing orders, with one showProgress and one hideProgress each time and the hide coming just before the last result. It should also cover a failure as the first ending and as the last, two overlapping skill lookups, a single lookup with its order unchanged, and a fresh attachView after a cancelled lookup, where the next start must show the indicator again.

@@ -34,9 +34,9 @@
 
     @Override
     public void loadSkills() {
-        // Progress is shown before subscribing and hidden in both onNext and onError, so it does
-        // not stay up after a failure.
-        view.showProgress();
+        // The load is counted before subscribing and counted off in both onNext and onError, so a
+        // failure does not keep the progress up.
+        beginProgress();
         Disposable disposable = ApiClient.getApi()
                 .listSkills(AppSession.getToken())
                 .compose(ResponseTransformer.handleResult())
@@ -48,15 +48,15 @@
                     }
 
                     public void handleSkills(List<Skill> skills) {
-                        view.hideProgress();
+                        endProgress();
                         view.showSkills(skills);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the progress indicator is hidden.
+                        // Base error handling runs first, then the load is counted off.
                         super.onError(e);
-                        view.hideProgress();
+                        endProgress();
                     }
                 });
         view.addSubscription(disposable);
@@ -64,7 +64,7 @@
 
     @Override
     public void loadProvinces() {
-        view.showProgress();
+        beginProgress();
         JsonObject areaParams = new JsonObject();
         // The request body carries an areaId of -1 and goes to the alternate API client instead of
         // getApi.
@@ -80,14 +80,14 @@
                     }
 
                     public void handleProvinces(ArrayList<Province> provinces) {
-                        view.hideProgress();
+                        endProgress();
                         view.showProvinces(provinces);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        endProgress();
                     }
                 });
         view.addSubscription(disposable);
@@ -99,9 +99,41 @@
      */
     JobWantedContract.JobWantedContractView view;
 
+    /**
+     * Number of skill and province loads that have started and not yet ended. They share one
+     * progress indicator, which is up while this is above zero.
+     */
+    private int pendingProgressLoads;
+
     @Override
     public void attachView(JobWantedContract.JobWantedContractView view) {
         this.view = view;
+        // Loads cancelled by a former view never report an end, so a new view starts from zero.
+        pendingProgressLoads = 0;
+    }
+
+    /**
+     * Counts a load in and shows the progress indicator if no other load has it up already.
+     */
+    private void beginProgress() {
+        pendingProgressLoads++;
+        if (pendingProgressLoads == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a load off and hides the progress indicator once no other load is pending.
+     */
+    private void endProgress() {
+        // A load started before the latest attachView is no longer counted.
+        if (pendingProgressLoads == 0) {
+            return;
+        }
+        pendingProgressLoads--;
+        if (pendingProgressLoads == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
